An item's length is stored only as a whole number of seconds, yet everything else from a podcast feed is kept as the feed gives it, and the feed's duration text comes as plain seconds, "mm:ss" or "h:mm:ss", sometimes with a fraction. Nothing here turns that text into seconds or shows a length in a readable form, so each place that needs it must work it out on its own. Live streams and items with no known length need a clear answer too. Items should read feed durations reliably, reject malformed text without losing the value they already hold, and offer one consistent display form.

Today the item keeps `durationSeconds` as a bare public int with no comment, no way to fill it from text and no way to show it. The class comment at the top describes the type, the remote check and the sameness checks, but says nothing about the duration. `publishDate` is documented as kept "as the feed gives it", with `DateParser.parse` reading it later. The duration takes the opposite route: the feed's text has to become an int before it is stored, and nothing in the item does that conversion.

Feeds write durations in several shapes. A value can be a plain count such as "3723", minutes and seconds such as "62:03", or hours, minutes and seconds such as "1:02:03". Some add a fraction of a second, as in "1:02:03.5", and many pad with spaces. If every caller parses these on its own, the results will differ from place to place. One caller reading "62:03" as an hour and two minutes, and another rejecting it, is easy to picture. The screens also read `durationSeconds` directly, so each one would need its own formatting as well.

I want four things on the item. The first is a static `parseDuration` that turns feed text into whole seconds, or returns -1 when it cannot. The second is an instance `setDuration(String)` that stores the result only when parsing succeeds and reports whether it did. The third is `hasDuration()`, which says whether the item has a length worth showing. The fourth is a static `formatDuration(int)` paired with an instance `getDurationText()` for display. All of them rest on what the item already holds: its type and its seconds.

Another way would be to keep the feed's raw text in a new string field, the way `publishDate` is kept, and parse it lazily. I am not doing that, because callers already read `durationSeconds` as an int, and `writeToParcel` and `createFromParcel` move fields by position. A new string field would change the parcel layout and leave two sources of truth for the same value. Parsing into the existing int keeps the parcel exactly as it is. `durationSeconds` is still written with `writeInt` and read with `readInt`, and no other field moves.

The parsing rules need to be exact. I trim the text and split it on ':' with a limit of -1, so trailing empty parts are kept and then rejected, not silently dropped. More than three parts is malformed. Only the last part may carry a fraction after a '.'. The fraction must be all digits and is then discarded, so seconds are truncated, not rounded. Every part must be a non-empty run of ASCII digits, which rules out signs, spaces inside the text and other digit scripts. Parts after the first must be below 60, because "1:75:00" is not a real time. The first part may be any size, so "62:03" means 62 minutes and 3 seconds, which is how feeds use it.

Overflow has to be handled. Digits are accumulated one at a time into a long, and the part is refused as soon as its value passes `Integer.MAX_VALUE`. The running total, multiplied by 60 at each step, is checked against the same limit. Since a part never exceeds `Integer.MAX_VALUE` and the total is checked after every step, the long cannot overflow. The int result is exact or the method returns -1. Null text returns -1 at once, and blank text also returns -1, because trimming leaves a single empty part that fails the digit check.

`setDuration` leaves `durationSeconds` alone when parsing fails. That choice matters. An item that already has a good length should not drop to zero because one feed sent "n/a". The boolean result lets the caller decide what to do next. A parsed value of 0, as from "0:00", is stored, since the text is well formed and the feed does claim zero.

`hasDuration()` is true only when `durationSeconds > 0` and the item is not a live stream. Zero is the value a fresh `AudioItem()` holds, and it is also what a missing duration leaves behind, so it cannot count as a known length. A live stream has no end, so even if something set its seconds, showing a length would be wrong. It uses the existing instance `isLiveStream()`, which defers to the type. I also extend the `LIVE_STREAM` constant's comment to say it has no duration, so the rule can be found where the type is defined.

For display, `formatDuration` writes "m:ss" below an hour and "h:mm:ss" from an hour on, with minutes and seconds padded to two digits when an hour is shown. Negative input is clamped to zero. I build the string with a `StringBuilder` and append digits myself rather than calling `String.format`. The latter follows the default locale and can produce non-ASCII digits on some devices, which would look out of place next to times shown elsewhere. `getDurationText()` returns `formatDuration(durationSeconds)` when `hasDuration()` is true and an empty string otherwise, so a screen can put the result in a label without another check.

Here are some worked examples. Under the present lines, the text "1:02:03" can only reach the item through someone else's parsing, and the item offers no display form. Under the new lines, `parseDuration("1:02:03")` gives 3723, `parseDuration(" 62:03 ")` gives 3723, `parseDuration("3723")` gives 3723 and `parseDuration("1:02:03.5")` gives 3723. On the failing side, `parseDuration("1:75:00")`, `parseDuration("")`, `parseDuration("1:2:3:4")` and `parseDuration("-5")` each give -1. Formatting 3723 gives "1:02:03", 62 gives "1:02", 59 gives "0:59" and 3600 gives "1:00:00".

Nothing existing changes behaviour. `isSameItem` and `areSame` still compare only URI and title, and their comment, which says every other field is ignored, stays true. `hasNoMedia`, `isRemote`, `isDownloadable` and the Parcel methods are untouched, and a caller that reads `durationSeconds` directly gets the same int as before. The shared `EMPTY` item must not be given a duration through `setDuration`. That falls under the existing warning on `EMPTY`, and its `durationSeconds` of 0 means `getDurationText()` on it returns an empty string.

I also extend the class comment at the top so the duration's handling is described next to the other rules, and I give `durationSeconds` a comment saying it holds whole seconds, with 0 meaning unknown. The comment also points to `setDuration` as the way to fill it from a feed.

A test should pin down each accepted shape: plain seconds, two parts, three parts, a fraction, and surrounding spaces. It should also cover each rejected shape: empty text, null, four parts, a minute or second part of 60 or more, a sign, an empty part as in "1::03" or "62:", a trailing '.', and a value just over `Integer.MAX_VALUE`. It should check that `setDuration` keeps the old value on failure and returns false, that `hasDuration` is false for a live stream with seconds set and for zero, and the exact strings `formatDuration` gives at 0, 59, 60, 3599, 3600 and for a negative value.

@@ -2,7 +2,9 @@
  * A plain mutable value passed between playlists, the player service and the screens as a
  * Parcelable. Its type comes from a playlist's _track_types code through Type.fromCode. isRemote
  * is judged by the URI's scheme, the other checks by the type, and isDownloadable combines both.
- * areSame and isSameItem compare only the URI and the title.
+ * areSame and isSameItem compare only the URI and the title. Durations are kept as whole
+ * seconds; a feed's duration text such as "1:02:03" is read with parseDuration or setDuration
+ * and shown with formatDuration or getDurationText.
  */
 package com.mivorio.dev137436.app252888;
 
@@ -22,7 +24,10 @@
         FEED("feed"),
         /** An audio file on a server. */
         REMOTE_FILE("remote"),
-        /** A live stream on a server: played as it comes, never downloaded. */
+        /**
+         * A live stream on a server: played as it comes, never downloaded, and never has a
+         * duration.
+         */
         LIVE_STREAM("stream"),
         /** A file bundled in the app's assets, under the playlist's folder. */
         ASSET("asset"),
@@ -67,6 +72,9 @@
     public String genre;
     /** As the feed gives it; DateParser.parse reads it. */
     public String publishDate;
+    /**
+     * Whole seconds; 0 when the length is not known. setDuration fills it from a feed's text.
+     */
     public int durationSeconds;
     /**
      * Defaults to REMOTE_FILE, the same as fromCode's fallback.
@@ -83,6 +91,21 @@
         this.type = type;
     }
 
+    /**
+     * Sets durationSeconds from a feed's duration text, as parseDuration reads it. Text that
+     * cannot be read leaves the current value as it is.
+     *
+     * @return whether the text was read and stored
+     */
+    public boolean setDuration(String text) {
+        int seconds = parseDuration(text);
+        if (seconds < 0) {
+            return false;
+        }
+        durationSeconds = seconds;
+        return true;
+    }
+
     /** The one shared item with nothing in it. */
     public static AudioItem empty() {
         return EMPTY;
@@ -107,6 +130,75 @@
         return a == null ? b == null : a.equals(b);
     }
 
+    /**
+     * Reads a duration as feeds give it: plain seconds ("3723"), minutes and seconds ("62:03")
+     * or hours, minutes and seconds ("1:02:03"). Surrounding spaces are ignored and a fraction
+     * of a second after the last part ("62:03.5") is dropped. Every part after the first must be
+     * below 60.
+     *
+     * @return the whole seconds, or -1 when the text is null, empty, malformed or too large for
+     *     an int
+     */
+    public static int parseDuration(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (i == parts.length - 1) {
+                int dot = part.indexOf('.');
+                if (dot >= 0) {
+                    if (!isDigits(part.substring(dot + 1))) {
+                        return -1;
+                    }
+                    part = part.substring(0, dot);
+                }
+            }
+            long value = parsePart(part);
+            if (value < 0 || (i > 0 && value >= 60)) {
+                return -1;
+            }
+            total = total * 60 + value;
+            if (total > Integer.MAX_VALUE) {
+                return -1;
+            }
+        }
+        return (int) total;
+    }
+
+    /** The value of a run of ASCII digits, or -1 when it is empty, not digits or above an int. */
+    private static long parsePart(String part) {
+        if (!isDigits(part)) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            value = value * 10 + (part.charAt(i) - '0');
+            if (value > Integer.MAX_VALUE) {
+                return -1;
+            }
+        }
+        return value;
+    }
+
+    private static boolean isDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** On a server (an http or https URL). */
     public boolean isRemote() {
         return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
@@ -114,6 +206,11 @@
 
     public boolean isLiveStream() {
         return type.isLiveStream();
+    }
+
+    /** A known length: more than zero seconds, and never for a live stream. */
+    public boolean hasDuration() {
+        return durationSeconds > 0 && !isLiveStream();
     }
 
     public boolean isAsset() {
@@ -134,6 +231,39 @@
     public boolean hasNoMedia() {
         // A FEED item has no media even when it has a URI.
         return uri == null || uri.length() == 0 || type == Type.FEED;
+    }
+
+    /** The duration for display, or an empty string when hasDuration is false. */
+    public String getDurationText() {
+        return hasDuration() ? formatDuration(durationSeconds) : "";
+    }
+
+    /**
+     * Shows whole seconds as "m:ss" below an hour and "h:mm:ss" from an hour on, so 62 gives
+     * "1:02" and 3723 gives "1:02:03". Negative values show as "0:00".
+     */
+    public static String formatDuration(int seconds) {
+        int total = Math.max(0, seconds);
+        int hours = total / 3600;
+        int minutes = (total / 60) % 60;
+        int secs = total % 60;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append(':');
+            appendTwoDigits(text, minutes);
+        } else {
+            text.append(minutes);
+        }
+        text.append(':');
+        appendTwoDigits(text, secs);
+        return text.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder text, int value) {
+        if (value < 10) {
+            text.append('0');
+        }
+        text.append(value);
     }
 
     @Override
